The application keeps only one launch timestamp: a wall-clock reading taken in onCreate. Any launch duration worked out from it shifts whenever the device clock is changed during launch, by the user or by network time. Nothing records when the React side actually gets its native modules either. We want launch timing that cannot be skewed by clock changes. We also want to know how long it takes from application start until the native modules first exist. The existing wall-clock start time must keep working exactly as it does for the launch-time event.

Today onCreate calls super.onCreate(), stores System.currentTimeMillis() in appStartTime, and publishes sInstance. getAppStartTime hands that value out. The launch-time code in UMengModule reads it through MainApplication.getInstance().getAppStartTime(). That is all the timing the application holds. The value is an epoch reading, which suits an event that wants to say when the app started. It is a poor base for a duration. Anything that subtracts it from a later currentTimeMillis() inherits every jump of the wall clock in between, and the launch-time consumer probably does exactly that subtraction.

The second gap is that the launch has no midpoint. The anonymous ReactPackage's createNativeModules is the moment the React context asks for the nine native modules. It is the closest point this file owns to "the native half of the app is ready". Nothing notes when it happens, so there is no way to tell a slow Application start from a slow bridge start.

I keep appStartTime and getAppStartTime untouched: same field, same source, same moment right after super.onCreate(), and still 0 before onCreate. The existing caller keeps getting exactly what it gets now. Beside it I take SystemClock.elapsedRealtime() at the same point in onCreate and store it in a new field, appStartElapsedRealtime. That clock is monotonic since boot and ignores wall-clock changes. I considered replacing the wall-clock reading with the monotonic one instead. I rejected that because the event consumer needs an epoch time, and a boot-relative number would silently change what it reports.

For the midpoint, createNativeModules now builds its list into a local, calls a private markNativeModulesCreated(), and returns the same list. The mark is taken only on the first call. createNativeModules runs again for every new React context, for example after a JS reload. Overwriting the mark each time would turn a launch measurement into "time of the last reload", which is not what anyone asking about launch wants. The method is synchronized so the check-then-set cannot race if two contexts are built close together. The field is volatile, like the start mark, because React builds its context off the main thread and readers may sit on yet another thread. I place the call after the list is built, so the mark covers constructing all nine modules, not just entering the method.

There are three public getters. getAppStartElapsedRealtime returns the raw monotonic mark, for anyone who wants to compare against their own elapsedRealtime readings. getMillisSinceAppStart returns the current monotonic time minus the start mark. getNativeModulesReadyMillis returns the gap between start and the first module creation.

Before onCreate there is no meaningful value. I start both new fields at -1 rather than 0. A sentinel of 0 would make getMillisSinceAppStart return the whole uptime of the device for a process that has not started, which looks like a plausible and very wrong number. With -1, both duration getters check their inputs and return -1 while a mark is missing. I also return -1 if the module mark is earlier than the start mark. That could only happen if a context were built before onCreate, and a negative duration would be nonsense. getAppStartTime deliberately keeps its documented 0 before onCreate, since changing it would alter what the existing caller sees. The header comment, the class comment and the field comments are updated to say that start is now recorded on both clocks and to state the -1 convention.

Take an example. Suppose onCreate runs when elapsedRealtime is 50000 and currentTimeMillis is 1700000000000. The first createNativeModules finishes at elapsedRealtime 50800. Now suppose network time sets the wall clock back one hour at elapsedRealtime 50300. Any check made at elapsedRealtime 51000 by subtracting getAppStartTime() from currentTimeMillis() yields 1000 minus 3600000, a negative duration. getMillisSinceAppStart() yields 1000, and getNativeModulesReadyMillis() yields 800. getAppStartTime() still returns 1700000000000 in every case. Now suppose the JS bundle reloads later at elapsedRealtime 90000. createNativeModules runs again, the mark stays at 50800, and getNativeModulesReadyMillis() keeps reporting 800.

Nothing else in this file has to change. The package list, the nine modules, their order and the empty view-manager list stay as they are. The host is still built once with the instance. UMengModule can adopt the monotonic getters later if it wants clock-proof durations, but that belongs to its own change. Its present line compiles and behaves the same.

A test should pin down several things. Both duration getters return -1 on an application object whose onCreate has not run. After onCreate, getMillisSinceAppStart is non-negative and grows. getNativeModulesReadyMillis stays -1 until createNativeModules is invoked on the host's second package. After that it holds a fixed value that a second invocation does not change. The list returned from createNativeModules should still have nine entries in the same order, and getAppStartTime should still equal a wall-clock reading taken around onCreate.

@@ -1,13 +1,15 @@
 /*
- * Records a static reference to itself and the wall-clock start time in onCreate, and gives the
+ * Records a static reference to itself, the wall-clock start time and a monotonic start mark in
+ * onCreate, notes the monotonic time at which native modules are first created, and gives the
  * React Native host its packages. The host is built once per application object, and its package
  * list is the splash-screen package plus one anonymous package that creates nine native modules
- * and no view managers. Until onCreate has run, getInstance returns null and getAppStartTime
- * returns 0.
+ * and no view managers. Until onCreate has run, getInstance returns null, getAppStartTime
+ * returns 0 and the monotonic timing getters return -1.
  */
 package com.galnetia.haloeagle;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.dalraria.SLWidgetPlugin;
 import com.facebook.react.ReactApplication;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * The application: hands every native module to the React host and keeps its start time for the
- * launch-time event. TimeZoneModules.TimezoneModule is left out: SLTimeZonePlugin answers to the
+ * The application: hands every native module to the React host and keeps its start time, on both
+ * the wall clock and the monotonic clock, for the launch-time event. It also notes when native
+ * modules are first created. TimeZoneModules.TimezoneModule is left out: SLTimeZonePlugin answers to the
  * same JS name and does more.
  */
 public class MainApplication extends Application implements ReactApplication {
@@ -46,6 +49,16 @@
      * super.onCreate().
      */
     private long appStartTime;
+    /**
+     * SystemClock.elapsedRealtime() taken at the same moment as appStartTime, or -1 before
+     * onCreate. Unlike the wall clock it does not jump when the device time is changed.
+     */
+    private volatile long appStartElapsedRealtime = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when createNativeModules first finished building the modules,
+     * or -1 until then. Later calls, such as after a JS reload, leave it unchanged.
+     */
+    private volatile long nativeModulesCreatedElapsedRealtime = -1L;
 
     /**
      * Built with the instance, so getReactNativeHost returns the same host every time.
@@ -57,12 +70,14 @@
                 @Override
                 public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
                     // Each call builds fresh module objects for the context it is given, nine in
-                    // all.
-                    return Arrays.asList(new UMengModule(reactContext), new CommonModule(reactContext),
-                            new CookieMaster(reactContext), new OpenSettingsModule(reactContext),
-                            new SLTimeZonePlugin(reactContext), new customNetUDPPlugin(reactContext),
-                            new SLWifiPlugin(reactContext), new Scanplugin(reactContext),
-                            new SLWidgetPlugin(reactContext));
+                    // all. The first call also marks when the native side of the launch is ready.
+                    List<NativeModule> modules = Arrays.asList(new UMengModule(reactContext),
+                            new CommonModule(reactContext), new CookieMaster(reactContext),
+                            new OpenSettingsModule(reactContext), new SLTimeZonePlugin(reactContext),
+                            new customNetUDPPlugin(reactContext), new SLWifiPlugin(reactContext),
+                            new Scanplugin(reactContext), new SLWidgetPlugin(reactContext));
+                    markNativeModulesCreated();
+                    return modules;
                 }
 
                 @Override
@@ -78,6 +93,7 @@
     public void onCreate() {
         super.onCreate();
         appStartTime = System.currentTimeMillis();
+        appStartElapsedRealtime = SystemClock.elapsedRealtime();
         sInstance = this;
     }
 
@@ -89,6 +105,43 @@
         return appStartTime;
     }
 
+    /**
+     * Monotonic start mark from SystemClock.elapsedRealtime(), or -1 before onCreate.
+     */
+    public long getAppStartElapsedRealtime() {
+        return appStartElapsedRealtime;
+    }
+
+    /**
+     * Milliseconds since onCreate on the monotonic clock, or -1 before onCreate.
+     */
+    public long getMillisSinceAppStart() {
+        long start = appStartElapsedRealtime;
+        if (start < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Milliseconds from onCreate until the native modules were first created, or -1 if either
+     * mark is still missing or the modules were created before onCreate.
+     */
+    public long getNativeModulesReadyMillis() {
+        long start = appStartElapsedRealtime;
+        long ready = nativeModulesCreatedElapsedRealtime;
+        if (start < 0 || ready < 0 || ready < start) {
+            return -1L;
+        }
+        return ready - start;
+    }
+
+    private synchronized void markNativeModulesCreated() {
+        if (nativeModulesCreatedElapsedRealtime < 0) {
+            nativeModulesCreatedElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
